A story's cover image is downloaded once and then kept for good. If the story later gets a different picture address, the old cover stays on the device as long as its file exists, so users see a stale picture. A cover should be downloaded again when its address has changed, and left alone when it has not. A failed refresh must not cost the user the cover already there. Covers stored so far have no known address, so one extra download for each is acceptable. The cover's file name must stay as it is.

downloadStoryCoverImage builds a file name from the two ids only, in the form rmc_ + coverImageFileId + _ + rmcContentId + _coverimage, and calls FileUtils.downloadBitmap only if that file does not exist. picUrl plays no part in the decision, and nothing on disk says which address an image came from. The comment above the method admits the result: an existing file is never replaced, even when picUrl changes. To do better, the method has to remember the address belonging to the image it holds.

The obvious shortcut is to put the address, or a hash of it, into the file name. I reject that because other code probably rebuilds the same name to display or share the cover, and each new address would leave an orphaned image behind. Instead I keep the address in a small companion file, named like the image plus ".url". It sits in the same directory, so if that directory is cleared, image and address go together. RandomAccessFile offers readUTF and writeUTF, which is enough for a single string, and a truncated record raises an IOException rather than giving back half an address.

Take ids 7 and 42, so the image is rmc_7_42_coverimage, and call the addresses A and B. Today a first call with A downloads the image, and a later call with B finds the file and does nothing, so A's picture stays. With the new lines, the first call downloads A and records A. A second call with A reads the record, finds it equal and skips the network. A call with B finds a difference, fetches B, puts it in place of the old image and records B.

Downloading straight over the existing file would be simpler, but a dropped connection could then destroy a usable cover. So the download goes to a ".tmp" file, and only a non-empty result is renamed onto the real name. A leftover temporary file is deleted beforehand, so it cannot pass for a fresh one. The record is deleted before the rename and written after it. If the process dies in between, the image has no record and is simply fetched again; it can never be paired with an address it did not come from.

An image without a record counts as outdated, which covers everything stored so far: each such cover costs one more download the next time it is requested, and remains usable if that download fails. A null or empty picUrl gives nothing to fetch instead, so an existing image is kept, as it is now. When the image is missing, the download is attempted whatever picUrl holds, also as now. If the record cannot be written, the new image still stays and the next call fetches again, which wastes traffic but shows nothing wrong.

The signature stays the same, so the background task that passes two ids and an address needs no change. Three things still have to be checked elsewhere. The rename relies on downloadBitmap having finished writing when it returns; that is probably so, since it is called from a background task, but it matters more now than before. Also, if the server hands out addresses that vary on every request for the same picture, each call would download again, and the comparison would need to ignore the varying part. Code that lists the share image directory, if there is any, would also meet the companion files.

Tests should pin down the A, A, B sequence with a local server that counts requests: one request after the first two calls, two after the third, and the image bytes of B at the end. Another should make the request for B fail and confirm that A's bytes survive and that the following call tries again. A third should start with an image that has no record and expect exactly one fetch over two calls, and a last one should pass null with an image present and expect none.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths under the app's cache directories for downloaded videos and shared images,
- * checks whether a video file exists, and downloads a cover image only when its file is missing.
+ * checks whether a video file exists, and downloads a cover image when its file is missing or
+ * is not known to come from the requested address.
  * Each path is the directory string from DirectoryBuilder followed directly by a name built from
  * the given ids.
  */
@@ -15,6 +16,8 @@
 import com.normevex.jiochatapp.config.DirectoryBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 @SuppressLint("UseSparseArrays")
 public class RMCDownloadManager {
@@ -49,16 +52,55 @@
     }
     
     /**
-     * The file name has no extension. Because the download runs only when the file is absent, an
-     * existing file is never replaced, even when picUrl changes.
+     * The file name has no extension. The address of the image is kept beside it, in a file of
+     * the same name plus ".url"; the image is fetched again when picUrl differs from that address
+     * or none is kept. An existing image stays until its replacement has been downloaded.
      */
     public void downloadStoryCoverImage(long coverImageFileId, long rmcContentId, String picUrl) {
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inPurgeable = true;// a purgeable bitmap may share its pixel buffer with native code
     	String imagefileName = "rmc_"+coverImageFileId+"_"+rmcContentId+"_coverimage";
     	java.io.File bitmapFile = new java.io.File(DirectoryBuilder.getDirectoryPath(RCSApplication.getAppContext(), Directory.RMC_SHARE_IMAGE_DIR) + imagefileName);
-    	if(!bitmapFile.exists()){
-    		FileUtils.downloadBitmap(bitmapFile, picUrl, options);    		 
+    	java.io.File urlFile = new java.io.File(bitmapFile.getPath() + ".url");
+    	if(!bitmapFile.exists() || !isCoverCurrent(urlFile, picUrl)){
+    		java.io.File tempFile = new java.io.File(bitmapFile.getPath() + ".tmp");
+    		tempFile.delete();// a leftover must not pass for a finished download
+    		FileUtils.downloadBitmap(tempFile, picUrl, options);
+    		if(tempFile.length() > 0){
+    			urlFile.delete();// never pair the new image with the old address
+    			if(tempFile.renameTo(bitmapFile)){
+    				writeCoverUrl(urlFile, picUrl);
+    			}
+    		}
+    	}
+    }
+    
+    private boolean isCoverCurrent(java.io.File urlFile, String picUrl) {
+    	if(picUrl == null || picUrl.length() == 0) {
+    		return true;// there is nothing to fetch instead
+    	}
+    	try {
+    		RandomAccessFile in = new RandomAccessFile(urlFile, "r");
+    		try {
+    			return picUrl.equals(in.readUTF());
+    		} finally {
+    			in.close();
+    		}
+    	} catch (IOException e) {
+    		return false;
+    	}
+    }
+    
+    private void writeCoverUrl(java.io.File urlFile, String picUrl) {
+    	try {
+    		RandomAccessFile out = new RandomAccessFile(urlFile, "rw");
+    		try {
+    			out.writeUTF(picUrl);
+    		} finally {
+    			out.close();
+    		}
+    	} catch (IOException e) {
+    		// without a kept address the next call fetches the image again
     	}
     }
 }
